When a request is set to be tried several times, a failed attempt (an I/O error or a 5xx answer) is retried at once. A server that is overloaded or briefly down gets hit again immediately, and all tries can be used up within a fraction of a second. Callers need a way to set a pause between attempts, setRetryDelay in milliseconds, so that retries give the server time to recover. The default must stay as today, with no pause. A cancel during the pause must end the task at once, not when the pause runs out.

The retry loop in runTries makes attempts back to back. After an IOException, or after a status of 500 or more, it checks `tries >= mTryCount` and goes straight to the next tryOnce. With setTryCount(3) and a server answering 503, the three requests follow each other as fast as the connections can be made. A 503 usually means "come back a little later", so retrying instantly mostly wastes the extra tries. There is no way for a caller to slow this down.

I want a per-task delay in milliseconds, set before startParallel like every other setter. A fixed delay is the smallest useful option and fits the existing shape of setTryCount and setTimeout, which are also plain millisecond or count setters. Exponential backoff or reading Retry-After from the answer would also be reasonable, but both go beyond what the current setters suggest. A fixed pause can be extended later without breaking callers. Negative values are clamped to 0, in the same spirit as setTryCount clamping to 1. The default field value 0 keeps today's behaviour for every existing caller.

The pause belongs right after the `tries >= mTryCount` check, inside the loop. That placement means no pause after the last attempt, so onError is not delayed for nothing. It also means no pause when the loop breaks on a status below 500, since that break comes earlier. A successful attempt returns before reaching it.

The real design question is cancellation. cancel() runs on the main thread and currently sets mCancelled and disconnects mConnection, which unblocks a worker stuck in connect or read. A worker sleeping between attempts has no connection, so a plain Thread.sleep would keep the pool thread busy for the whole delay after a cancel. Interrupting the worker is not an option either, because the task does not own the thread. It runs on a shared cached pool and the Runnable does not keep a reference to its thread.

So I use a private lock object. The worker waits on it with a timeout, and cancel calls notifyAll on it right after setting the flag. The worker checks mCancelled inside the synchronized block before each wait. That rules out a missed wakeup. If the check saw false, the worker still holds the lock until wait releases it, so cancel's notifyAll can only run once the worker is already waiting. If cancel came first, the volatile flag is already true and the worker never waits.

The remaining time is recomputed from System.nanoTime after each wakeup, because wait may return spuriously. The loop only calls wait while the remaining time is above zero. This matters because wait(0) would mean waiting forever.

An InterruptedException is unlikely on these daemon pool threads. If one happens, I restore the interrupt flag and end the pause. The loop then goes on as before: it either sees the cancel or makes the next attempt.

After a cancelled pause, the for loop's `!mCancelled` condition ends the loop and deliver(false, null) is posted. post drops it because the flag is set, as with any cancel today. The comment in runTries about cancel ending the loop before the next attempt needs to mention the pause too. The setTryCount doc should point at the new setter.

Examples. With setTryCount(3), setRetryDelay(2000) and a server answering 503 three times, the attempts start at roughly 0 s, 2 s and 4 s. onError comes right after the third answer, because there is no pause after the last try; today all three happen immediately. With a 404 and the same settings, there is one attempt and an immediate onError, unchanged. If cancel() is called one second into the first pause, the worker wakes at once, the loop ends, and nothing is delivered. Without the notify, the worker would have slept another second before noticing.

A test should pin down these cases. The default makes no pause between a failed and a successful attempt. With a delay set, the second attempt starts no earlier than the delay after the first failure. There is no pause after the final attempt, so the onError timing is unaffected. A cancel during the pause stops any further request from reaching the server and delivers no callback. The test can use a local server that counts requests, probably in the same way the existing tests for this class already run requests.

@@ -70,6 +70,15 @@
     private int mTimeout = 30 * 1000;
     private String mAuthorization;
     private HttpEntity mHttpEntity;
+    /**
+     * Pause before each attempt after the first, in ms; 0 tries again at once.
+     */
+    private int mRetryDelay;
+    /**
+     * Waited on by the worker during the pause and notified by cancel, so a cancel ends the pause
+     * at once.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * Written on the worker thread and read through getHttpStatusCode on any thread.
@@ -97,10 +106,19 @@
         mHttpMethod = method;
     }
 
-    /** Total number of attempts; I/O failures and 5xx answers are tried again. */
+    /**
+     * Total number of attempts; I/O failures and 5xx answers are tried again, after the pause set
+     * with setRetryDelay.
+     */
     public void setTryCount(int tryCount) {
         // Zero and negative values mean a single attempt.
         mTryCount = Math.max(1, tryCount);
+    }
+
+    /** Pause between attempts, in ms; the default 0 tries again at once. A cancel ends the pause. */
+    public void setRetryDelay(int retryDelay) {
+        // Negative values mean no pause.
+        mRetryDelay = Math.max(0, retryDelay);
     }
 
     /** Connect and read timeout of each attempt, in ms. */
@@ -150,6 +168,11 @@
         // Set first so the retry loop and copyBody stop and callbacks already posted are dropped
         // by post.
         mCancelled = true;
+        // Wakes a worker pausing between attempts, so it sees the flag now and not when the pause
+        // runs out.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         HttpURLConnection connection = mConnection;
         // Disconnecting makes a blocked connect or read on the worker throw, ending the attempt at
         // once instead of at the timeout.
@@ -233,7 +256,8 @@
             contentType = header != null ? header.getValue() : null;
         }
         // Example with setTryCount(3): 503, 503, 503 makes three attempts and then onError; a 404
-        // stops after the first; an IOException and then a 200 delivers the result. A cancel ends
+        // stops after the first; an IOException and then a 200 delivers the result. Attempts after
+        // the first wait mRetryDelay ms, with no pause after the last. A cancel ends the pause and
         // the loop before the next attempt.
         for (int tries = 1; !mCancelled; tries++) {
             try {
@@ -256,10 +280,34 @@
             if (tries >= mTryCount) {
                 break;
             }
+            waitBeforeRetry();
         }
         // Reached when tries run out, on a non-2xx status below 500, or on cancel; after a cancel
         // post drops this delivery.
         deliver(false, null);
+    }
+
+    /** Pauses mRetryDelay ms before the next attempt; returns early on cancel. */
+    private void waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return;
+        }
+        long end = System.nanoTime() + mRetryDelay * 1000000L;
+        synchronized (mRetryLock) {
+            long left = mRetryDelay;
+            // The flag is checked while holding the lock, so a notify from cancel cannot be missed;
+            // left stays above 0 because wait(0) would never time out.
+            while (!mCancelled && left > 0) {
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Recomputed after every wakeup, as wait can return early.
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     /** One attempt; returns the result of readBody, or null for a status other than 2xx. */
